The rewarded-ad logs cannot show which path a request took. A hunting show request is not logged at all. No log names the ad type that decides between the main and hunting native callbacks. A show attempt with no loaded ad returns silently. Those gaps make a missing reward or failure callback hard to trace.

Everything in this flow hinges on adType. showRewardedVideoMain and showRewardedVideoHunting set it, and later rewarded and rewardedVideoAdFailedToLoad read it to pick the main or the hunting JNI method. The logs never print it. showRewardedVideo logs only its bare name, and onUserEarnedReward logs only that a reward arrived. When native code receives the wrong callback, or none, the log cannot say which type was active at that moment. showRewardedVideoMain logs its entry, but showRewardedVideoHunting has no log line, so a hunting request leaves no trace until later callbacks. showRewardedVideo also does nothing when the ad is not loaded. Its doc comment admits that no JNI callback fires then, but nothing is logged, so a dropped request looks exactly like a lost callback.

I keep this to log lines at the points where routing is decided or silently dropped. I do not log inside rewarded or rewardedVideoAdFailedToLoad. The doc comment there says the callers alone log errorCode, and the callers' logs already mark those moments. Adding adType to the entry log of showRewardedVideo and to the reward log covers both routes without touching the JNI dispatch. The reward log also prints the RewardItem's type and amount, because today the reward object is received but never recorded.

Behaviour stays the same. No callback, return value or ordering changes, and the new else branch in showRewardedVideo only logs. The hunting entry log goes before adType is assigned, matching where showRewardedVideoMain logs. The doc comment on showRewardedVideo has to say that the not-loaded case is now logged. The test calls to showRewardedVideoMain and showRewardedVideoHunting keep working as they do now. A test could check that a hunting request produces its entry line.

Take a hunting request whose ad then loads. Today the log shows "Ad successfully loaded" followed by a bare "showRewardedVideo". After the change it first shows "showRewardedVideoHunting", then "showRewardedVideo adType:2". A reward of type "coins" with amount 10 today logs just "onUserEarnedReward". It will log "onUserEarnedReward:coins amount:10 adType:2", which tells us jniOnHuntingAdSuccess is the call being made. A show reaching showRewardedVideo with an unloaded ad under the main type will log "showRewardedVideo:notLoaded adType:1" instead of nothing.

@@ -142,10 +142,10 @@
         }
     }
     /**
-     * Does nothing when no ad is loaded, and in that case no JNI callback fires.
+     * Shows nothing when no ad is loaded; that case is only logged, and no JNI callback fires.
      */
     public void showRewardedVideo(){
-        Log.d("admob", "showRewardedVideo");
+        Log.d("admob", "showRewardedVideo adType:"+adType);
         if(this.rewardedAd.isLoaded()){
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
@@ -167,7 +167,7 @@
 
                 @Override
                 public void onUserEarnedReward(RewardItem reward) {
-                    Log.d("admob", "onUserEarnedReward");
+                    Log.d("admob", "onUserEarnedReward:"+reward.getType()+" amount:"+reward.getAmount()+" adType:"+adType);
                     // The reward reaches native code through rewarded, which picks the main or
                     // hunting success method from adType.
                     rewarded();
@@ -183,6 +183,10 @@
             };
 
             rewardedAd.show((Activity) context, adCallback);
+        }else{
+            // Nothing is shown and no JNI callback fires here, so the log is the only trace of a
+            // show request that was dropped.
+            Log.d("admob", "showRewardedVideo:notLoaded adType:"+adType);
         }
     }
 
@@ -204,6 +208,7 @@
     }
 
     public void showRewardedVideoHunting(){
+        Log.d("admob", "showRewardedVideoHunting");
         // Same flow as showRewardedVideoMain, but the callbacks caused by this request report as a
         // hunting ad.
         adType = AD_TYPE_HUNTING;
